The custom column code list is tied to one code type, the session's language and the current partition. A project that needs the same list for its own column code type, or in another language or partition, has to repeat the service method and the whole select statement, and must remember to adapt the read permission check separately. Such a project should be able to vary just those three choices from a derived service. The permission check, the active flag and the partition filter must always follow the same partition. Existing callers must get exactly what they get today.

The service method creates its query object directly with `new CustomColumnCodeTablePageQuery(param)` and executes it. Everything that decides which list comes back is then written inline where it is used. The code type is the literal `106669L` in the where clause, the language is `AbstractCoreServerSession.get().getLanguageUid()` inside the name column, and the partition is `PartitionUid.get()` in three places: the permission check, the active flag and the visible partition filter.

None of this is wrong for the standard page. The trouble starts when a project wants a close relative of the list. The nested class is protected and static with a public constructor, so it is evidently meant to be within reach of derived services, yet there is little to take hold of. A derived service has to override `getCustomColumnCodeTableData` only to swap one constructor call, and a derived query has to restate the full select to change a single value in it.

The partition is the most delicate of the three. Someone who copies the statement and replaces the partition in the active flag and the filter can easily leave `checkPermissions` as it is. The list would then be checked for one partition and read for another. That makes me want one source for the partition rather than three independent reads that merely happen to agree.

So I give the service a protected `createPageQuery` method and give the query three protected methods: `getColumnCodeType`, `getColumnLanguageUid` and `getColumnPartitionUid`. Their defaults are the expressions that stand inline today. The public service method keeps its signature and its call to `execute`; only the origin of the query object differs. A derived service returns its own query from the factory, overrides the one method it cares about and inherits the statement unchanged.

I consider passing the three values through the constructor instead. That would need a second constructor next to the one taking only the param, and a project that wants another language would also have to hand over a code type and a partition it has no opinion on. Putting them on `CustomColumnCodeTablePageParam` is another option, but that is a shared class filled by the caller, and the choice of code type or partition belongs on the server. Overridable methods fit better, since the query already exposes its param, its code alias and its column alias through small getters.

I also think about splitting the statement into separately overridable columns and conditions. That is more freedom than the need calls for, and it is risky here, because `orderBy("3")` refers to the third selected column. A derived class that inserted a column before position would silently change the sort. Keeping the statement whole and varying only its inputs avoids that, so the column order, the aliases and the sort stay together in one method.

Take a request with no custom table and no domain key descriptor, on the unmodified service. Under the present lines the code type condition compares with 106669, the item key descriptor is compared with itself, and the custom table uid is compared with `QL.NULL_KEY`. Under the new lines `getColumnCodeType` returns the constant holding 106669, and the two coalesce conditions are the same expressions. The name still uses the session language, the partition still comes from `PartitionUid.get()`, and the result is the same list in the same order.

Now take a derived query that should list partition 7 while the current partition is 3. Today, overriding nothing but the service method cannot achieve it: the check, the active flag and the filter all read 3, and each needs its own replacement. With the new lines the derived query returns 7 from `getColumnPartitionUid`. The permission is then checked for 7, the active flag is computed for 7, and the visible partitions are those determined for 7. A user without read access there gets the same `VetoException` with the same text.

Inside `createQueryContribution` I read the partition and the language once into locals. The partition feeds two places in the statement, and an override might do a lookup, so a single read keeps the flag and the filter in agreement and costs one call. The permission check is a separate method and asks again, which is why the documentation of the partition method says that the answer must not vary during the life of one query. I leave the bind calls inline and in their present order, so the statement is assembled as before.

For the types, `setUid` already accepts these values and also a custom table uid that may be null, so `Long` is the natural return type for language and partition. The code type stays a primitive `long`, matching the literal passed to `QL.eq` now. I let the language and partition methods declare `ProcessingException`, because both methods that use them already declare it and an override that consults the database will probably need it. The factory declares it too, as the service method does.

The comments need care as well. The one in `checkPermissions` speaks of the current partition, and the one above the select speaks of the session language; both become merely the default case. I reword them to refer to the partition and language of the list, and keep the explanation of the null descriptor, the null table and the sort, since those rules do not move. The comment about building a new query per request still holds, because the factory is called on every request and its documentation asks for a fresh object.

A test should first pin the defaults: the plain service on a known set of columns returns the same rows, names, active flags and order as before. A second test should derive the service, override only the partition, and assert that the check, the flag and the filter all follow it, including the veto when access to that partition is missing. Overriding the language should change only the name column, and overriding the code type should change only which codes qualify.

@@ -3,7 +3,8 @@
  * the page parameters and runs it with the caller's form data and custom column descriptors. The
  * nested query checks read access, then reads custom column rows joined to their code entries. It
  * filters them by code type, item key descriptor, custom table and visible partitions, and sorts
- * them by position.
+ * them by position. A derived service can supply its own query object and thereby list another code
+ * type, or the same codes in another language or for another partition.
  */
 package com.drasavo.crm.server.core.configuration.customcolumn;
 
@@ -35,17 +36,35 @@
 
 public class CustomColumnCodePageService extends AbstractService implements ICustomColumnCodePageService {
 
+  /**
+   * Code type whose codes are listed unless a derived query chooses another one.
+   */
+  protected static final long DEFAULT_COLUMN_CODE_TYPE = 106669L;
+
   @Override
   public AbstractTablePageData getCustomColumnCodeTableData(CustomColumnCodeTablePageParam param,
       AbstractFormData formData,
       List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     // A new query is built per request because it holds this request's parameters and its own
     // entity part and binds.
-    CustomColumnCodeTablePageQuery pageQuery = new CustomColumnCodeTablePageQuery(param);
+    CustomColumnCodeTablePageQuery pageQuery = createPageQuery(param);
 
     return pageQuery.execute(formData, customColumns);
   }
 
+  /**
+   * Creates the query for one request. Override to return a derived query; every call must return a
+   * fresh object.
+   */
+  protected CustomColumnCodeTablePageQuery createPageQuery(CustomColumnCodeTablePageParam param)
+      throws ProcessingException {
+    return new CustomColumnCodeTablePageQuery(param);
+  }
+
+  /**
+   * Query behind the table page. Derived queries vary the list through {@link #getColumnCodeType()},
+   * {@link #getColumnLanguageUid()} and {@link #getColumnPartitionUid()} and inherit the statement.
+   */
   protected static class CustomColumnCodeTablePageQuery
       extends AbstractTablePageQuery<CustomColumnCodeTablePageData> {
     private final CustomColumnCodeTablePageParam m_param;
@@ -70,6 +89,28 @@
       return m_param;
     }
 
+    /**
+     * Code type of the listed codes.
+     */
+    protected long getColumnCodeType() {
+      return DEFAULT_COLUMN_CODE_TYPE;
+    }
+
+    /**
+     * Language of the column names, by default the language of the session.
+     */
+    protected Long getColumnLanguageUid() throws ProcessingException {
+      return AbstractCoreServerSession.get().getLanguageUid();
+    }
+
+    /**
+     * Partition the list is made for, by default the current one. It decides the permission check,
+     * the active flag and the visible partitions, so it must not vary during the life of a query.
+     */
+    protected Long getColumnPartitionUid() throws ProcessingException {
+      return PartitionUid.get();
+    }
+
     @Override
     public CodeBuilderParts.ICodeEntityPart getRootEntityPart() {
       return m_entityPart;
@@ -85,30 +126,34 @@
 
     @Override
     public void checkPermissions() throws ProcessingException {
-      // Read access is checked only against the current partition, not per returned row; failing
-      // it aborts with a localized VetoException.
-      if (!CoreAccess.quickCheck(ReadCodePermission.class, PartitionUid.get())) {
+      // Read access is checked only against the partition of the list, not per returned row;
+      // failing it aborts with a localized VetoException.
+      if (!CoreAccess.quickCheck(ReadCodePermission.class, getColumnPartitionUid())) {
         throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
       }
     }
 
     @Override
     public IContribution createQueryContribution() throws ProcessingException {
-      // Selects key, text in the session language, sort code, decimal value and partition-aware
+      // Read once, so that the active flag and the visible partitions rest on the same partition.
+      Long partitionUid = getColumnPartitionUid();
+      Long languageUid = getColumnLanguageUid();
+
+      // Selects key, text in the language of the list, sort code, decimal value and partition-aware
       // active flag. A null domain key descriptor makes its condition compare the column with
       // itself, so any non-null value passes. A null custom table uid is compared with QL.NULL_KEY
       // instead. orderBy("3") sorts by the third selected column, position.
       return QL.select(QL.col(getCode().key, "columnUid"),
-          QL.col(bsiutl_.ucText(getCode().key, getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid())), "name"),
+          QL.col(bsiutl_.ucText(getCode().key, getBinds().setUid(languageUid)), "name"),
           QL.col(getCode().sortcode, "position"),
           QL.col(getCode().valueDecimal, "width"),
-          QL.col(bsiutl_.ucActive(getCode().key, getBinds().setUid(PartitionUid.get())), "active")).from(getUcColumn().TABLE)
+          QL.col(bsiutl_.ucActive(getCode().key, getBinds().setUid(partitionUid)), "active")).from(getUcColumn().TABLE)
               .joinImplicit(getUcColumn().joinUc, getCode().ALIAS)
               .where(
-                  QL.eq(getCode().codeType, 106669L),
+                  QL.eq(getCode().codeType, getColumnCodeType()),
                   QL.eq(getUcColumn().itemKeyDescriptor, QL.coalesce(getBinds().setDomainKeyDescriptor(getParam().getDomainKeyDescriptor()), getUcColumn().itemKeyDescriptor)),
                   QL.eq(getUcColumn().customTableUid, QL.coalesce(getBinds().setUid(getParam().getCustomTableUid()), QL.NULL_KEY)),
-                  QL.in(getCode().partitionUid, getBinds().setList(CodePageService.getVisiblePartitionUids(PartitionUid.get())))).orderBy("3").toContribution();
+                  QL.in(getCode().partitionUid, getBinds().setList(CodePageService.getVisiblePartitionUids(partitionUid)))).orderBy("3").toContribution();
 
     }
   }
